The NeoForge example can only shoot one arrow per invocation. Comparing how the mod's arrows behave in the same scenario (same shooter, same block or target, same face) means running it once per arrow and lining up the outputs by hand. I'd like the first argument to accept several arrow names separated by commas. Each named arrow should run the scenario in a fresh world, under a header saying which arrow it is. A short per-arrow summary should come at the end. Every name should be validated before anything is printed. A single name must behave exactly as it does today.

Today `main` does everything in one straight line. It boots the mod on a fresh bus and posts the two `RegisterEvent`s. Then it checks the argument count and builds one `ResourceLocation` from `NeoForgeMain.MOD_ID` and `args[0]`, exiting through `usage()` if the item registry does not contain it. It parses the block, face and position, and casts the registered item to `ArrowItem`. Finally it builds a `ServerLevel`, a target and a shooter, creates the arrow, performs one hit and prints the results. There is no way to name a second arrow. A comma in `args[0]` ends up inside the path handed to `fromNamespaceAndPath`. That is probably rejected as an invalid path, and at best names nothing registered, so the run stops either way.

The scenario arguments (`args[1]` through `args[7]`) do not depend on which arrow is used. Only the id, and the item cast from it, vary from arrow to arrow. That split is what makes several arrows cheap to support. Parse and validate the shared part once, then repeat the per-arrow part.

The per-arrow part starts where the level is built. From `new ServerLevel()` down to the final "arrow stuck in block" line, everything uses only `args`, `id`, `item`, `block`, `face` and `pos`. I am moving that tail into a private static method, `shoot`, which takes exactly those values. Because a static method body sits at the same indentation as `main`'s body, the moved lines stay as they are. The change comes down to closing `main` early and opening the new method before `ServerLevel level = new ServerLevel();`.

Each call to `shoot` builds its own `ServerLevel`, target and shooter. That matters. A campfire lit by one arrow, an explosion, or a target that lost health would otherwise leak into the next arrow's run and make the comparison meaningless. The mod boot and the registry posts stay in `main` and happen once. That is also what a real game does: registration is global, and worlds are separate.

I considered reusing one level and resetting it between arrows. The code gives no reset for `level.blocks` or `level.explosions`, so I'd have to invent one. A new level per arrow is what the single-arrow path already does, so it stays the natural unit.

Validation has to finish before the first run prints anything. Otherwise a typo in the third name would produce two complete reports followed by a usage message, which is confusing to read and to script against. So the names are split on commas, and each is turned into an id and checked with `BuiltInRegistries.ITEM.containsKey` in a loop, with `usage()` on the first miss. The casts to `ArrowItem` are also done in a loop up front.

For a single name, the cast keeps exactly today's behaviour: a registered non-arrow item still throws `ClassCastException`, as the existing comment says. I am deliberately not turning that into a `usage()` exit, because the task asks for single-name behaviour to stay the same. Doing the casts before any run still means a non-arrow anywhere in a list fails before output starts. I am extending the existing comment to say that.

`String.split(",")` drops trailing empty strings. So `coal_arrow,` yields one name and runs like `coal_arrow`. A lone `,` yields an empty array, and with no ids the loop would simply print nothing and exit normally. I therefore check for an empty list and send it to `usage()`. An empty segment in the middle, as in `a,,b`, becomes an empty path. The registry should not contain that, so `containsKey` fails and `usage()` exits. Duplicate names are allowed and run twice. Since each run gets a fresh level, the two reports should match, which is a mild sanity check rather than a problem.

Output for several arrows needs to say which block of lines belongs to which arrow. The existing lines are all `key: value` pairs, so each run is preceded by `arrow: ` and the full id. The header appears only when more than one name was given. That keeps a single-name run byte-for-byte identical, which matters if anything already compares this example's output.

After all runs with several names, the example prints one `summary: ` line per arrow, in the order given. Each line holds the id and the base damage before and after the hit. It also holds the target's health and fire ticks, whether the arrow was removed, and whether it is stuck. Those are the facts that most often differ between arrow kinds, and seeing them aligned is the whole point of the feature.

To build the summary, `shoot` returns a `String` instead of `void`. The first base-damage reading is taken once into `damageBefore` through `String.valueOf`, which renders the same text the concatenation produced before. The stuck expression is computed once into `stuck`, so the printed line and the summary cannot disagree.

There is an edge inside `shoot`. `arrow == null` still calls `usage()`, which exits, so the summary is never built from a null arrow. This mirrors the present flow, where the code after that check relies on `usage()` not returning. For `summoned`, each id is still looked up in the entity type registry under the same name. That is probably true for every arrow of this mod, since the single-name path already assumes it.

Take `coal_arrow player candle 0 64 0 up blocked`. Today it places an unlit candle at 0,64,0 and stone at 0,65,0, moves the arrow to 0.5,65.5,0.5, hits 0.5,64.5,0.5 on the up face, and prints its lines. Under the new code, `ids` holds one id and `several` is false. No header or summary is printed, and `shoot` runs the same lines in the same order, so the output is the same.

With `coal_arrow,coal_arrow player candle 0 64 0 up blocked`, today's code builds a path containing a comma and stops. The new code prints `arrow: ` followed by the coal arrow's id, then the full report for the first run, including the candle and stone block lines. It then prints the same header and report again from a fresh level, followed by two `summary:` lines. Because the second level starts empty, its block lines show one candle and one stone again rather than anything the first run left.

The usage text has to advertise the new form, so both lines gain an optional comma-separated list after `<name>_arrow`. The worked-example Javadoc on `main` gets a sentence about lists. The existing comment about `NeoForgeMain.MOD_ID` stays next to the id construction.

A test should pin down four things. A single name produces no `arrow:` or `summary:` lines. A list produces one header per name, in order, and one summary per name. A list containing an unregistered name exits with status 2 before any `entity type:` line. Finally, a lone `,` exits with status 2 instead of succeeding silently.

@@ -34,7 +34,9 @@
     /**
      * Worked example: coal_arrow player candle 0 64 0 up blocked puts an unlit candle at 0,64,0
      * and stone at 0,65,0 from pos.relative(UP). It then moves the arrow to 0.5,65.5,0.5 and hits
-     * at 0.5,64.5,0.5 on the up face.
+     * at 0.5,64.5,0.5 on the up face. The first argument may also list several names joined by
+     * commas; each then runs the same scenario in a fresh level under an arrow: header, and one
+     * summary line per arrow follows the last run.
      */
     public static void main(String[] args) {
         // NeoForge builds the @Mod class with the mod's bus, then posts RegisterEvent on it.
@@ -49,10 +51,20 @@
         if (args.length != 3 && args.length != 7 && !(args.length == 8 && args[7].equals("blocked"))) {
             usage();
         }
+        // The first argument may name several arrows joined by commas. Every name is checked
+        // before anything runs, so a bad one late in the list exits without partial output.
         // The namespace comes from NeoForgeMain.MOD_ID here, where FabricExample writes the
         // literal.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NeoForgeMain.MOD_ID, args[0]);
-        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (String name : args[0].split(",")) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NeoForgeMain.MOD_ID, name);
+            if (!BuiltInRegistries.ITEM.containsKey(id)) {
+                usage();
+            }
+            ids.add(id);
+        }
+        // split drops trailing empty parts, so a lone comma leaves nothing to run.
+        if (ids.isEmpty()) {
             usage();
         }
         Block block = args[2].equals("entity") ? null : switch (args[2]) {
@@ -70,8 +82,31 @@
         }
         BlockPos pos = block == null ? null : blockPos(args);
         // The cast holds only if the registered item is an ArrowItem; anything else throws
-        // ClassCastException.
-        ArrowItem item = (ArrowItem) BuiltInRegistries.ITEM.get(id);
+        // ClassCastException. All casts happen here, before the first run prints anything.
+        List<ArrowItem> items = new ArrayList<>();
+        for (ResourceLocation id : ids) {
+            items.add((ArrowItem) BuiltInRegistries.ITEM.get(id));
+        }
+        // A single name prints exactly as before. Several names each get a header before their
+        // run and a summary line at the end, so the arrows can be compared side by side.
+        boolean several = ids.size() > 1;
+        List<String> summaries = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (several) {
+                System.out.println("arrow: " + ids.get(i));
+            }
+            summaries.add(shoot(ids.get(i), items.get(i), args, block, face, pos));
+        }
+        if (several) {
+            summaries.forEach(line -> System.out.println("summary: " + line));
+        }
+    }
+
+    /**
+     * Runs the scenario for one arrow in a level, target and shooter of its own, so nothing one
+     * arrow did to blocks or entities carries over to the next. Returns a one-line summary.
+     */
+    private static String shoot(ResourceLocation id, ArrowItem item, String[] args, Block block, Direction face, BlockPos pos) {
         ServerLevel level = new ServerLevel();
         LivingEntity target = new LivingEntity(null, level) { };
         target.moveTo(8, 64, 0, 0, 0);
@@ -101,7 +136,9 @@
         Entity owner = arrow.getOwner();
         System.out.println("entity type: " + BuiltInRegistries.ENTITY_TYPE.getKey(arrow.getType()));
         System.out.println("owner: " + (owner == null ? "none" : args[1]));
-        System.out.println("base damage: " + arrow.getBaseDamage());
+        // Kept as text for the summary, which sets it against the reading after the hit.
+        String damageBefore = String.valueOf(arrow.getBaseDamage());
+        System.out.println("base damage: " + damageBefore);
         // Printed as the enum's own name, where the Fabric example maps the ordinal through a
         // table.
         System.out.println("pickup: " + arrow.pickup);
@@ -146,7 +183,11 @@
                 + ", fire " + e.fire() + ", " + e.interaction()));
         System.out.println("arrow removed: " + arrow.isRemoved());
         // Stuck means still present with a positive shakeTime; a removed arrow prints false.
-        System.out.println("arrow stuck in block: " + (!arrow.isRemoved() && arrow.shakeTime > 0));
+        boolean stuck = !arrow.isRemoved() && arrow.shakeTime > 0;
+        System.out.println("arrow stuck in block: " + stuck);
+        return id + ": base damage " + damageBefore + " -> " + arrow.getBaseDamage()
+                + ", target health " + target.getHealth() + ", target fire ticks " + target.getRemainingFireTicks()
+                + ", removed " + arrow.isRemoved() + ", stuck " + stuck;
     }
 
     /**
@@ -169,8 +210,8 @@
      * Exits with status 2 after printing both forms, so callers treat it as never returning.
      */
     private static void usage() {
-        System.err.println("usage: NeoForgeExample <name>_arrow player|creative|mob|dispenser|summoned entity");
-        System.err.println("       NeoForgeExample <name>_arrow player|creative|mob|dispenser|summoned stone|campfire|candle|candle_cake x y z down|up|north|south|west|east [blocked]");
+        System.err.println("usage: NeoForgeExample <name>_arrow[,<name>_arrow...] player|creative|mob|dispenser|summoned entity");
+        System.err.println("       NeoForgeExample <name>_arrow[,<name>_arrow...] player|creative|mob|dispenser|summoned stone|campfire|candle|candle_cake x y z down|up|north|south|west|east [blocked]");
         System.exit(2);
     }
 }
